The four lookups for first, last, first completely and last completely visible item position each repeat the same sequence: get the layout manager, choose the scan range, search for a child, turn it into an adapter position. They differ only in scan direction and strictness, yet each spells everything out, with the -1 check written two ways. The search itself also buries its visibility rules in nested conditions. Please reduce this to one clear statement of each rule, so a later fix cannot reach only some of the lookups. Public methods, their results and the -1 outcome must stay as they are.

The four public lookups are one algorithm written out four times. Each one asks the RecyclerView for its layout manager, calls findOneVisibleChild with a start index, an end index and two booleans, and then converts the child it gets back into an adapter position or -1. Only two things really vary between them: whether the scan starts at the first or the last attached child, and whether a clipped child is good enough.

The repetition has already started to drift in small ways. The two first-item methods return on child == null, while the two last-item methods test child != null and swap the branches. The comment about a missing layout manager throwing stands in only one of the four, although all of them dereference it in the same way. None of this is a wrong result today, but a reader has to compare four bodies to be sure that they agree, and a future correction has to be made four times.

The two booleans passed to the search deserve attention as well. The plain lookups pass false, true and the complete ones pass true, false, so in all four calls the second flag is simply the negation of the first. Writing both by hand at every call site suggests a freedom that these methods never use, and it makes it easy to transpose the pair by accident. I want that relationship stated once.

So I put the shared sequence into a private method, findVisibleItemPosition, which takes the RecyclerView, fromEnd and completelyVisible. It reads the child count once, derives the two indexes from fromEnd, and passes !completelyVisible as the partial-acceptance argument. Each public method then becomes a single call that says which end it looks from and how strict it is. The explanatory comments about the missing layout manager, the exclusive end index and the mapping from child to adapter position move to where the work is done.

An alternative is to drop acceptPartiallyVisible from findOneVisibleChild, since these four calls never need the remembered fallback. I decide against that. The parameter is part of that method's existing contract, and other code could conceivably pass true for both flags and expect the first clipped child when nothing fits completely. Whether anyone does so still has to be checked, and a tidy-up is not the moment to take the option away. The fallback therefore keeps its exact meaning.

Another option is to let the new method take the two indexes directly. That would leave each public method fetching the layout manager and its child count just to compute them, which is most of the duplication I want gone. A direction flag is smaller and cannot express an inconsistent range. Two booleans side by side are not the prettiest signature, but the method is private and its only callers are the four one-line methods with descriptive names, so an enum would be more machinery than the job warrants.

Inside the search, the overlap test wraps everything else, and the two reasons for returning a child immediately sit in separate nested branches. I turn the overlap test into an early continue and join the two return conditions into one: the child is returned if full visibility is not required, or if it lies fully inside the bounds. The fallback assignment follows as its own plain condition. The choice of orientation helper is a two-way assignment, so it reads better as a conditional expression initialising the final variable.

The inversion has to be exact. Today a child counts as overlapping when childStart < end and childEnd > start, so it must be skipped when childStart >= end or childEnd <= start. Take bounds of 0 to 100 and a child at 100 to 150. The present test evaluates 100 < 100, which is false, and the child is ignored; the new one evaluates 100 >= 100, which is true, and moves on. A child at -50 to 0 likewise fails 0 > 0 now and satisfies 0 <= 0 afterwards. A child that merely touches an edge remains invisible.

For a full lookup, take the same bounds with three children at -20 to 30, 30 to 80 and 80 to 130, showing adapter positions 5, 6 and 7. The present findLastCompletelyVisibleItemPosition starts at index 2, rejects the child ending at 130 because 130 is beyond 100, and returns 6 for the next one. With the new code fromEnd gives the range 2 to -1, the same child is rejected and the same 6 comes back. findFirstVisibleItemPosition accepts the clipped child at -20 to 30 straight away and returns 5 in both versions.

The empty case needs care because of the shared index computation. With a child count of 0, the forward range is 0 to 0 and the backward range is -1 to -1, exactly the pairs that the four methods pass now. Start and exclusive end coincide, so no child is examined and the result is -1. A RecyclerView without a layout manager still fails with a NullPointerException when the child count is read; I keep that behaviour and its comment, because returning something softer would be a different decision.

Nothing else should have to follow. The public names, parameters and return type are unchanged, so code that calls these methods probably compiles and behaves as before without being touched. The one visible difference is internal: a stack trace from a failing lookup gains the private method as an extra frame.

A test should pin the four results against one layout that contains clipped children at both ends, such as the one above, where the expected positions are 5, 6, 7 and 6 for first, first complete, last and last complete. A single child at -10 to 120 is worth adding: the plain lookups find it and the complete ones give -1. Children that touch an edge exactly, an empty list, and a direct search with both flags true, which should yield the first clipped child when none fits, would cover the rewritten conditions.

@@ -26,14 +26,8 @@
      * @param recyclerView The {@link RecyclerView} to query for scroll position.
      */
     public static int findFirstVisibleItemPosition(RecyclerView recyclerView) {
-        // Assumes a layout manager is attached; a null one throws here, unlike getItemCount.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Scans children from the first attached view forward and takes the first one overlapping
-        // the visible area, even partly.
-        View child = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), false, true);
-        // Child index and adapter position differ, so the child is mapped back to its adapter
-        // position; -1 means nothing is visible.
-        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+        // Takes the first child overlapping the visible area, even partly.
+        return findVisibleItemPosition(recyclerView, false, false);
     }
 
     /**
@@ -42,11 +36,9 @@
      * @param recyclerView The {@link RecyclerView} to query for scroll position.
      */
     public static int findFirstCompletelyVisibleItemPosition(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a fully visible child is accepted, with no partial fallback, so this returns -1
         // when every child is clipped.
-        View child = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), true, false);
-        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+        return findVisibleItemPosition(recyclerView, false, true);
     }
 
     /**
@@ -55,10 +47,7 @@
      * @param recyclerView The {@link RecyclerView} to query for scroll position.
      */
     public static int findLastVisibleItemPosition(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Scans backwards from the last attached child down to index 0; toIndex -1 is exclusive.
-        View child = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, false, true);
-        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
+        return findVisibleItemPosition(recyclerView, true, false);
     }
 
     /**
@@ -67,9 +56,29 @@
      * @param recyclerView The {@link RecyclerView} to query for scroll position.
      */
     public static int findLastCompletelyVisibleItemPosition(RecyclerView recyclerView) {
+        return findVisibleItemPosition(recyclerView, true, true);
+    }
+
+    /**
+     * Finds a visible child from the requested end and maps it to its adapter position.
+     *
+     * @param recyclerView      The {@link RecyclerView} to query for scroll position.
+     * @param fromEnd           if true the scan starts at the last attached child and runs backwards
+     * @param completelyVisible if true a clipped child is never accepted
+     * @return the adapter position, or -1 when no child qualifies
+     */
+    private static int findVisibleItemPosition(RecyclerView recyclerView, boolean fromEnd, boolean completelyVisible) {
+        // Assumes a layout manager is attached; a null one throws here, unlike getItemCount.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View child = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, true, false);
-        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
+        final int childCount = layoutManager.getChildCount();
+        // toIndex is exclusive, so a backward scan ends at -1 to include index 0.
+        final int fromIndex = fromEnd ? childCount - 1 : 0;
+        final int toIndex = fromEnd ? -1 : childCount;
+        // A clipped child is acceptable exactly when full visibility is not required.
+        View child = findOneVisibleChild(layoutManager, fromIndex, toIndex, completelyVisible, !completelyVisible);
+        // Child index and adapter position differ, so the child is mapped back to its adapter
+        // position.
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
     /**
@@ -83,12 +92,9 @@
                                     int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
         // Vertical scrolling picks the vertical axis; anything else, including a manager that
         // cannot scroll at all, is measured horizontally.
-        final OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        final OrientationHelper helper = layoutManager.canScrollVertically()
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
 
         // Bounds exclude padding, so a child under the padding counts as outside the visible area.
         final int start = helper.getStartAfterPadding();
@@ -101,18 +107,17 @@
             final View child = layoutManager.getChildAt(i);
             final int childStart = helper.getDecoratedStart(child);
             final int childEnd = helper.getDecoratedEnd(child);
-            // Overlap test with strict bounds, so a child that only touches an edge counts as
-            // invisible.
-            if (childStart < end && childEnd > start) {
-                if (!completelyVisible) {
-                    return child;
-                }
-                // Fully inside the padded bounds, for example a child at 10 to 90 within 0 to 100.
-                if (childStart >= start && childEnd <= end) {
-                    return child;
-                } else if (acceptPartiallyVisible && partiallyVisible == null) {
-                    partiallyVisible = child;
-                }
+            // A child that only touches an edge of the visible area counts as invisible.
+            if (childStart >= end || childEnd <= start) {
+                continue;
+            }
+            // Any overlap is enough unless the child has to be fully inside the padded bounds,
+            // for example at 10 to 90 within 0 to 100.
+            if (!completelyVisible || (childStart >= start && childEnd <= end)) {
+                return child;
+            }
+            if (acceptPartiallyVisible && partiallyVisible == null) {
+                partiallyVisible = child;
             }
         }
         // Null when no child qualified; callers turn that into -1.
